The settings detail screen works out how many rows it has and what each row is in two separate places, and the two can disagree. A parameter edited through a text field or the time picker that also carries a list of options gets extra rows, so its introduction text repeats down the screen once for every extra row.

The row count and the row types should always describe the same screen: a blank top row, the editor, and one introduction. Digit parameters with options should look and behave as they do now, and a missing parameter should still show three blank rows.

The screen has a simple shape: a blank row at the top, then the editing part, then an introduction row. What makes it fragile is that this shape is written down twice. getItemViewType decides row by row from valueMode, while getItemCount starts from 3 and adds upper whenever options called with the current value gives something back. The comment at the top of the source even warns that the two must agree, which tells me that nothing in the code makes them agree.

They do not agree in every case. getItemCount never looks at valueMode. It asks only whether options returns a non-null result. getItemViewType asks the same question, but only inside the DIGIT_MODE branch. In DECIMAL_MODE and HIDDEN_MODE it gives PARAMETERS_TYPE for position 1 and BOTTOM_TYPE for everything after it, and TIMER_MODE does the same with TIMER_TYPE. So when one of those modes meets a parameter whose options are non-null, the count grows and the types have nothing to put there except more introduction rows.

Take a decimal parameter with upper 4 and non-null options. Under the present lines the count is 3 plus 4, which is 7. Position 0 is TOP_TYPE, position 1 is PARAMETERS_TYPE, and positions 2 to 6 are all BOTTOM_TYPE, so the introduction appears five times. A timer is worse, because its value counts minutes and a natural upper could be 1439. With non-null options that gives 1442 rows, of which 1440 are introductions.

Whether such parameters exist in the device menus today still has to be checked, since they are defined elsewhere. Nothing in the adapter rules them out, though. options is a function on every parameter, and a mode that edits through a text field could plausibly still carry labels for certain values. I do not want the screen to depend on every menu definition returning null from options outside digit mode.

The smallest remedy would be to put a DIGIT_MODE check around the addition in getItemCount. That cures this symptom but leaves the cause, because the mode rules would then sit in two places and the next new mode would need both updated correctly. I prefer to state the layout once and have both overrides read it. Then the number of rows and the types of those rows come from the same values, and a disagreement of this sort has no place to arise.

The form I choose is a small private RowLayout class holding three things: the type of the editor rows, how many there are, and the type of the last row. Its itemCount is the top row, the editor rows and one final row added together. Its typeAt gives TOP_TYPE above the first editor position, the editor type for as long as the editor rows last, and the last type after that. A private rowLayout function picks the right RowLayout from valueMode, and it becomes the only place where the mode matters for layout.

I also consider building a list with one entry per row, which reads nicely and would let binding fetch its row directly. But RecyclerView asks for the count and the types often, and a list would either be rebuilt on each question, at a cost that grows with upper, or be kept and risk going stale. The layout here is regular enough that three integers describe it completely, so a list buys nothing.

For the same reason I do not store the RowLayout in a field. The present lines read valueMode, upper and options(value) afresh on each call, so anything that alters the parameter and then refreshes the adapter gets the new shape. Computing the layout on demand keeps that property. It allocates one tiny object per call, and the call to options in digit mode already happens on each question today, except for the type of position 0. In the other known modes options is no longer consulted for the layout at all.

Digit mode with options must come out exactly as before. With upper 2 the present count is 5, positions 1 to 3 are OPTIONAL_TYPE because they satisfy position <= upper + 1, and position 4 is BOTTOM_TYPE. In the new form the editor count is upper converted to an integer plus one, which is 3, so the count is 1 plus 3 plus 1, again 5, and typeAt gives the same types at the same positions. An upper of 0 gives one option row and a count of 3, as now.

A fractional upper deserves a glance because the two present expressions treat it differently. With 2.5 the count truncates to 2 and gives 5, while the type comparison uses 3.5. Positions are whole numbers, so 3 still falls under the limit and 4 still lies past it, and the results happen to match. The new code truncates once, before both answers are derived, and lands on the same five rows without relying on that coincidence.

With a null parameter the present count is 3 and each position ends up as TOP_TYPE, through the else branch for positions 1 and 2. I keep this by giving the fallback layout TOP_TYPE for both the editor and the last row. The same fallback serves a valueMode the adapter does not handle. There I accept one difference: if such a parameter has options, the present count adds upper blank rows, and the new one stays at 3. Extra blank rows serve nobody, so this follows the same rule as the other modes.

Binding repeats the layout in a quieter way. The option rows turn a position into an option number with position - 1 in four places: the check mark, the label, its introduction and the tap. That subtraction is the knowledge that one row sits above the editors, so it belongs with the layout. I introduce FIRST_EDITOR_POSITION, use it in RowLayout, and compute optionIndex once per bind. A tap on position 2 still stores 1.0 in mirrorValue, and the notifyDataSetChanged call after it stays, so the selection works as before.

For callers nothing moves. The settings detail fragment constructs the adapter with just the parameter, and that constructor keeps its signature. The view type constants keep their names and values, because other code may compare against them. The new constant is private to the companion object and RowLayout is a private nested class, so neither becomes something the rest of the program can lean on. The comments that describe the old agreement between the two methods have to change too, since they would otherwise point at a rule that no longer needs keeping by hand.

A test should walk each mode with options both null and non-null, and compare the full sequence of types from position 0 to the count minus one. The decimal case with upper 4 and options must give TOP_TYPE, PARAMETERS_TYPE, BOTTOM_TYPE and nothing more. The digit case with upper 2 must give one top row, three OPTIONAL_TYPE rows and one BOTTOM_TYPE row, and a null parameter must give three TOP_TYPE rows. These checks need only getItemCount and getItemViewType, so probably no inflated view is required.

@@ -4,8 +4,8 @@
  * mode, hidden mode and digit mode without options get a text field. Digit mode with options gets
  * one checkable row per option, and timer mode gets a 24-hour TimePicker. Every editor reads the
  * stored value but writes the user's choice only into mirrorValue. getItemCount and
- * getItemViewType must agree on this layout: the count grows by upper only when options(value) is
- * non-null.
+ * getItemViewType both take this layout from rowLayout(), so the number of rows always fits their
+ * types: only digit mode with options can have more than one editor row.
  */
 package com.bralevo.ui
 
@@ -30,8 +30,8 @@
 import java.util.regex.Pattern
 
 /**
- * With a null parameter the count is 3, and every position maps to TOP_TYPE: position 0 directly,
- * the others through the else branch, because valueMode is null.
+ * With a null parameter the count is 3, and every position maps to TOP_TYPE, because rowLayout()
+ * then uses TOP_TYPE for the rows below the top row as well.
  */
 class SettingsDetailAdapter(private val parameter: DeviceMenuParameterItem?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,42 +42,37 @@
                 const val BOTTOM_TYPE = 2
                 const val OPTIONAL_TYPE = 3
                 const val TIMER_TYPE = 4
-        }
-
-        /**
-         * Position 0 is always the blank top row. In the single-editor modes, position 1 is the
-         * editor and later positions are the introduction row.
-         */
-        override fun getItemViewType(position: Int): Int {
-
-                if (position == TOP_TYPE) return TOP_TYPE
-
-                // Any other valueMode, including the null from a missing parameter, makes every
-                // row TOP_TYPE.
+
+                // The blank top row is the only row above the editors.
+                private const val FIRST_EDITOR_POSITION = 1
+        }
+
+        /**
+         * Describes the rows for the parameter as it is now. This is the only place where valueMode
+         * decides which editor is shown and how many rows it takes.
+         */
+        private fun rowLayout(): RowLayout {
                 return when (parameter?.valueMode) {
-                        DisplayMode.DECIMAL_MODE -> {
-                                if (position <= 1) PARAMETERS_TYPE else BOTTOM_TYPE
-                        }
+                        DisplayMode.DECIMAL_MODE, DisplayMode.HIDDEN_MODE -> RowLayout(PARAMETERS_TYPE)
                         DisplayMode.DIGIT_MODE -> {
                                 // options exist: one row per option, followed by the introduction row
                                 if (parameter.options.invoke(parameter.value) != null) {
-                                        // Option rows start at position 1. With upper 2, positions
+                                        // Option indices run from 0 to upper. With upper 2, positions
                                         // 1–3 show option indices 0–2, and position 4 is the
                                         // introduction row.
-                                        if (position <= parameter.upper + 1) OPTIONAL_TYPE else BOTTOM_TYPE
+                                        RowLayout(OPTIONAL_TYPE, editorCount = parameter.upper.toInt() + 1)
                                 } else {
-                                        if (position <= 1) PARAMETERS_TYPE else BOTTOM_TYPE
-                                }
-                        }
-                        DisplayMode.HIDDEN_MODE -> {
-                                if (position <= 1) PARAMETERS_TYPE else BOTTOM_TYPE
-                        }
-                        DisplayMode.TIMER_MODE -> {
-                                if (position <= 1) TIMER_TYPE else BOTTOM_TYPE
-                        }
-                        else -> TOP_TYPE
-                }
-        }
+                                        RowLayout(PARAMETERS_TYPE)
+                                }
+                        }
+                        DisplayMode.TIMER_MODE -> RowLayout(TIMER_TYPE)
+                        // Any other valueMode, including the null from a missing parameter, makes
+                        // every row TOP_TYPE.
+                        else -> RowLayout(TOP_TYPE, lastType = TOP_TYPE)
+                }
+        }
+
+        override fun getItemViewType(position: Int): Int = rowLayout().typeAt(position)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -92,21 +87,7 @@
                 }
         }
 
-        override fun getItemCount(): Int {
-                // The base count covers the top row, one editor row and the introduction row.
-                var itemCount: Int = 3
-
-                parameter?.let {
-                        // options is called with the current value, and a non-null result means
-                        // the parameter has a list of options. For example, upper 2 adds two rows
-                        // for a total of 5, which gives room for three option rows.
-                        if (parameter.options.invoke(parameter.value) != null) {
-                                itemCount += (parameter.upper).toInt()
-                        }
-                }
-
-                return itemCount
-        }
+        override fun getItemCount(): Int = rowLayout().itemCount
 
         /**
          * Concatenates every match of the pattern below. Because '.' matches any character and the
@@ -180,16 +161,18 @@
                                 parameter?.let {
                                         holder as OptionalViewHolder
 
+                                        // The option index is the position minus the top row, so
+                                        // position 1 shows option 0.
+                                        val optionIndex = position - FIRST_EDITOR_POSITION
+
                                         holder.checkView?.apply {
                                                 // The check mark appears only on the row whose
                                                 // option index equals the truncated mirrorValue, so
                                                 // a mirrorValue of 1.0 marks position 2.
-                                                visibility = if (parameter.mirrorValue.toInt() == position - 1) View.VISIBLE else View.INVISIBLE
-                                        }
-                                        // The option index is the position minus the top row, so
-                                        // position 1 shows option 0.
-                                        val text = parameter.options.invoke((position - 1).toDouble())
-                                        val introduceText = parameter.optionIntroduce.invoke((position - 1).toDouble())
+                                                visibility = if (parameter.mirrorValue.toInt() == optionIndex) View.VISIBLE else View.INVISIBLE
+                                        }
+                                        val text = parameter.options.invoke(optionIndex.toDouble())
+                                        val introduceText = parameter.optionIntroduce.invoke(optionIndex.toDouble())
                                         if (introduceText != null) {
                                                 // The option text and its introduction are joined
                                                 // with no separator.
@@ -205,7 +188,7 @@
                                                 // A tap stores the index this row was bound with,
                                                 // and rebinding every row moves the check mark to
                                                 // it.
-                                                parameter.mirrorValue = (position - 1).toDouble()
+                                                parameter.mirrorValue = optionIndex.toDouble()
                                                 notifyDataSetChanged()
                                         }
 
@@ -234,6 +217,24 @@
 
         }
 
+        /**
+         * The rows from top to bottom: the blank top row, editorCount rows of editorType, and one
+         * last row, which is the introduction row unless lastType says otherwise.
+         */
+        private class RowLayout(
+                private val editorType: Int,
+                private val editorCount: Int = 1,
+                private val lastType: Int = BOTTOM_TYPE
+        ) {
+                val itemCount: Int = FIRST_EDITOR_POSITION + editorCount + 1
+
+                fun typeAt(position: Int): Int = when {
+                        position < FIRST_EDITOR_POSITION -> TOP_TYPE
+                        position < FIRST_EDITOR_POSITION + editorCount -> editorType
+                        else -> lastType
+                }
+        }
+
         class TopBlankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
         class ParametersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
                 val valueText: EditText? = itemView.findViewById(R.id.itemTextView)
